The GCD function carries more state and control flow than its job needs. The worksheet entry point and the list fold both thread a result variable through try/catch to a single return. The fold treats its first value as a special case and keeps a count it only compares with zero. An unexpected failure becomes 0 through an empty catch block, and the pairwise routine re-orders its operands on every pass. Simplify all of this so the arithmetic and the error paths can be read directly. Every result and error value must stay as it is today, including for code that calls the pairwise routine directly.

Three methods are involved: get, which turns the arguments into a cell value, the gcd that folds an IDerefVector, and the gcd that works on two doubles. None of them computes a wrong answer for the cases I trace. The trouble is that each keeps bookkeeping that does no work, and a reader has to prove that to himself before trusting the arithmetic. This is a pure simplification, so the bar is that no caller can tell the difference.

In get, result is declared ahead of the try, assigned once in the normal path and once in each catch, then returned at the bottom. Each of those assignments is the last thing its branch does. Returning straight from the three branches says the same with no variable to track. The FunctionException branch still yields a CVErr with the exception's own error type, and the Throwable branch still traces and yields CVErr.VALUE.

In the fold, j starts at 0 and i decides whether the first value is taken as it is or passed through the pairwise gcd. That distinction is unnecessary. With a equal to 0 the pairwise routine stops at once, because 0 is below 1, and returns b. The value reaching it cannot be negative, since a negative a_ has already thrown NUM, so folding from 0 simply gives the first value back. If the first value is 0 the answer is 0 either way.

The count cannot vanish entirely, though. It is tempting to test whether the running divisor is still 0 at the end, but a list holding only zeros also leaves 0, and that list returns 0 today rather than NUM. What matters is whether any value was counted at all, which is a boolean question, so a flag named counted replaces i. It is set after the fold step, just where i++ stands now, so a value that raises SkipException leaves it untouched.

Take 12, 18, 8. Today j is seeded with 12, then becomes gcd(12,18), which is 6, then gcd(6,8), which is 2. With the new lines divisor starts at 0, becomes gcd(0,12), which is 12, and then goes through the same 6 and 2. The list 0, 0 gives 0 before and after, and a list of nothing but skipped cells reaches the NUM throw before and after.

The end of the fold deserves the most care. Today result is 0 from the start and is only overwritten on the last line of the try, so any exception that is not a FunctionException falls into an empty catch and the method returns 0, whatever the fold had reached. That is real behaviour hidden in a blank block. I keep it, but as an explicit return 0 with a comment. Turning it into an error value might be nicer for users, but it would change what a cell shows, and that is a separate decision.

The pairwise gcd tests a > b at the top of every pass and swaps when it holds. Only the first test can ever succeed. After a pass b is the old a, and a is the truncated remainder of a division by that old a, which is strictly smaller. So ordering the arguments once is enough, and the simplest form is to call itself with the arguments exchanged when a is larger. The recursion goes one level deep at most, because the exchanged pair no longer satisfies the test. For (18,12) the present code swaps to (12,18), then moves through (6,12) and (0,6) and returns 6; the new code calls itself with (12,18) and walks the same two steps.

I considered dropping the ordering altogether, since for whole numbers Euclid's algorithm sorts itself out in one extra pass. The method accepts doubles, however, and truncates the remainder, so that extra pass would cut the fraction off the smaller argument. For (5.5,2.5) the present code orders the pair, gets a remainder of 0.5 truncated to 0, and returns 2.5. Without ordering, 2.5 would first be cut to 2 and the result would end up as 1. LCM divides by this method's result, so the routine has a caller outside the fold, and I do not want to assume it only ever passes whole numbers.

NaN is the other trap. The current exit test is a < 1, which is false for NaN, so a NaN in a still goes through one pass and comes back as NaN. Writing the loop as while (a >= 1) would exit immediately and return b, so gcd(NaN, 5) would turn from NaN into 5. I use the negated form and say why in a comment. Math.min and Math.max are out for a similar reason: with (5, NaN) the code returns 5 today, and those would make both operands NaN.

A test should pin the list cases first: 12, 18, 8 giving 2, a list of zeros giving 0, a negative value and an all-skipped list each raising NUM, and an iterator that throws some other runtime exception giving 0. For the pair it should check both argument orders of (12,18), (0,5), (0,0), and the fractional (5.5,2.5) in both orders. The signatures of both gcd methods stay the same, so LCM compiles unchanged. The comments describing i, the seeding and the per-pass ordering would become false, so they are reworded along with the code.

@@ -64,7 +64,6 @@
 	 *      java.lang.Object[], int, int, int, int, int, byte, boolean)
 	 */
 	protected final Object get(ABook aBook, Object[] p, int row, int col, int sheetID, int linkID, int vectorType, byte resultScale, boolean isNameFormula) {
-		Object result;
 		try {
 			DoubleArrayParamConverter dapc = getExtendedDoubleArrayParamConverter(aBook);
 			dapc.init(row, 2, 0);
@@ -73,74 +72,66 @@
 			// The converter must be fully configured before this call, since getDoubleParamVector
 			// uses it to turn p into the vector.
 			IDerefVector dvList = CVFuncUtility.getDoubleParamVector(aBook, row, p, dapc);
-			result = new Double(gcd(dvList));
+			return new Double(gcd(dvList));
 		} catch (FunctionException fe) {
-			result = new CVErr(fe.getErrorType());
+			return new CVErr(fe.getErrorType());
 		} catch (Throwable t) {
 			TFLog.trace(TFLog.Category.CALC, t.getMessage(), t);
-			result = new CVErr(CVErr.VALUE);
+			return new CVErr(CVErr.VALUE);
 		}
-		return result;
 	}
 
 	public static final long gcd(IDerefVector dvList) throws FunctionException {
-		long result = 0;
 		try {
 			IDerefVector.Iterator iterator = dvList.iterator();
 
-			int i = 0;
-			double j = 0;
+			boolean counted = false;
+			double divisor = 0;
 			while (iterator.hasNext()) {
 				try {
 					double a_ = iterator.getDouble();
 					if (a_ < 0)
 						throw new FunctionException(CVErr.NUM);
 
-					// The first counted value seeds the fold and each later one is reduced against
-					// the running result, so 12, 18, 8 gives gcd(12,18)=6 and then gcd(6,8)=2.
-					j = (i == 0) ? (long) a_ : gcd(j, (long) a_);
-					i++;
+					// Fractions are dropped before the value is folded in. gcd(0,x) is x, so the
+					// first counted value needs no special case: 12, 18, 8 gives gcd(0,12)=12,
+					// gcd(12,18)=6 and then gcd(6,8)=2.
+					divisor = gcd(divisor, (long) a_);
+					counted = true;
 				} catch (SkipException e) {
 					// skipped values are ignored
 				}
 			}
-			// i counts only values that were not skipped, so a list made entirely of skipped cells
-			// ends here with NUM.
-			if (i == 0)
+			// A list made entirely of skipped cells ends here with NUM. The divisor cannot tell,
+			// because a list of zeros leaves it at 0 as well.
+			if (!counted)
 				throw new FunctionException(CVErr.NUM);
 
-			// Fractions are dropped from each argument before the pairwise gcd works on them.
-			result = (long) j;
+			return (long) divisor;
 		} catch (FunctionException fe) {
 			throw fe;
-		} catch (Exception fe) {
-
+		} catch (Exception e) {
+			// any other failure gives 0
+			return 0;
 		}
-		return result;
 	}
 
 	/**
-	 * Euclid's algorithm on doubles. Each pass keeps a as the smaller value and replaces it with
-	 * the remainder truncated to a whole number, so (12,18) becomes (6,12) and then (0,6),
-	 * returning 6.
+	 * Euclid's algorithm on doubles. The arguments are ordered once so that a is the smaller. Each
+	 * pass then moves a to b and replaces a with the remainder truncated to a whole number, which
+	 * is always smaller again, so (12,18) becomes (6,12) and then (0,6), returning 6.
 	 */
 	public static final double gcd(double a, double b) {
-		double tmp = 0;
-		for (;;) {
-			if (a > b) {
-				tmp = a;
-				a = b;
-				b = tmp;
-			}
+		if (a > b)
+			return gcd(b, a);
 
-			// A value below 1 ends the loop and b is returned, so gcd(0,5) and gcd(5,0) are both
-			// 5, and gcd(0,0) is 0.
-			if (a < 1)
-				break;
-
-			tmp = a;
-			a = (long) (b % a);
-			b = tmp;
+		// A value below 1 ends the loop and b is returned, so gcd(0,5) and gcd(5,0) are both 5,
+		// and gcd(0,0) is 0. The test is negated so that a NaN in a still takes a pass and comes
+		// back as the result.
+		while (!(a < 1)) {
+			double remainder = (long) (b % a);
+			b = a;
+			a = remainder;
 		}
 
 		return b;
